The settings screen never shows what is currently chosen in its three lists. Under "Вид", "Стиль" and "Единицы измерения углов" there is no summary at all, so the user has to open each list to find out the current view, style or angle unit. The view list is also simply greyed out while switching on rotation is on, with no word on why. Each list should show the label of its current choice and update as soon as the user picks another. While rotation switching is on, the view list should say that the view follows the rotation.

Today onCreate builds three ListPreference objects, view, style and units. It sets a key, entries, entry values, a title and a default for each, then adds each one to root. None of them ever gets a summary. On this screen a list with no summary shows only its title, so the stored choice stays hidden until the dialog is opened. The sleep, vibration and rotation checkboxes at least carry fixed summaries that explain them. The lists carry nothing, and they are the settings whose state varies most.

The view list has a second gap. It is enabled with !rotate.isChecked(), and the click listener on rotate repeats that after every toggle. While rotation switching is on, the list is grey and says nothing. A user who sees a locked "Вид" has no clue that it is locked because the view follows the screen rotation, even though that is what the rotate switch's own summary promises.

I want each list to show the human label of its current value, to refresh the moment a new item is picked, and in the case of view to show an explanatory line instead while rotate is checked. That last piece ties the summary to the same condition that already drives setEnabled, so both change together.

The label has to be looked up and not just echoed. For view and style the entries and entry values are the same arrays, views and styles, so the stored value is already the label. Units is different. It shows unit, "В градусах" and "В радианах", but stores unit_value, "DEG" and "RAD". Echoing the stored value would put "RAD" under the title. So one helper, showSummary, takes a list and a value, asks findIndexOfValue for the index and uses getEntries()[index] as the summary. That covers all three lists the same way.

When the value matches no item, findIndexOfValue returns -1. This can happen when a saved style name has since been dropped from the styles array resource. The stored value stays on disk after such a change. In that case I show the raw value, so the user still sees what is stored and can pick something valid. If the value is null, findIndexOfValue also returns -1 and setSummary(null) just leaves the summary empty. In practice every list here has a default, so null should not come up after the list is attached.

The timing matters. A ListPreference only gets its persisted or default value when it is attached through root.addPreference. So the first summary must be set after each addPreference call, from getValue(). Setting it next to setEntries would read a value that is not yet there.

For updates I use one Preference.OnPreferenceChangeListener, kept in a field and shared by all three lists. The change listener runs before the new value is saved. Reading getValue() inside it would return the old choice, so the listener works from newValue, the String that ListPreference hands over. It returns true so the value is still saved exactly as now. If the preference is view, it goes through the view-specific helper. Otherwise it goes to showSummary.

The view-specific helper, showViewSummary, checks rotate.isChecked(). If it is checked, it sets the fixed text kept in a new field, "Выбирается при повороте экрана". If not, it falls back to showSummary for the given value. The rotate click listener already runs after the checkbox has toggled, which its comment says. Right after view.setEnabled it calls showViewSummary(view.getValue()). At that point the stored view is current, because nothing changed it, so getValue() is right there. I update that comment, and the class header, so both describe the summaries too.

I considered other ways. One is the "%s" summary format that newer ListPreference versions substitute with the current entry. It cannot produce the automatic-switching note for view. Whether it refreshes on change depends on the platform version this app runs on, which I would rather not rely on. Another is an OnSharedPreferenceChangeListener on the shared preferences. That needs registering in onResume and unregistering in onPause, and that plumbing does not exist here yet. It would also still need the same label lookup. Attaching a change listener to the three lists keeps it all in onCreate, next to where the lists are built, and follows the style of the existing rotate listener.

Nothing stored changes. Keys stay "views", "style" and "units". Values are still the same strings, and units still saves "DEG" or "RAD", which the main screen probably reads. Defaults, order of preferences, the enabled logic and onBackPressed are untouched. So a test that starts the activity and calls onBackPressed still gets RESULT_OK with an empty Intent. The new fields are package-visible like the existing ones, and no existing name is renamed.

Two examples. Say units holds "RAD" and rotate is unchecked with view holding "Инженерный". Now the screen shows "Единицы измерения углов" and "Вид" with nothing under them. After the change, "В радианах" appears under the units title and "Инженерный" under the view title. If the user then ticks rotate, the view list greys out as before, and its summary now reads "Выбирается при повороте экрана" instead of staying blank. Unticking it brings back "Инженерный".

Another edge is a style saved as a name that styles no longer holds. findIndexOfValue gives -1 and the summary shows that stored name. Choosing a valid style then replaces it through the change listener with the new entry's label. The cast of newValue to String is safe because ListPreference passes the entry value string it saves.

A test should pin down several things. After onCreate, units' summary must equal the label matching its stored value, not the code. The view summary must follow rotate: the automatic note while checked, and the stored label while unchecked, including after a simulated click on rotate. Calling the change listener with "DEG" must set "В градусах" and return true, so the value is still persisted. An unknown style value must come back unchanged as the summary.

@@ -3,7 +3,9 @@
  * leaves it. onCreate creates one preference screen and adds, in order, switches for sleep, key
  * sound, vibration and view switching on rotation, then lists for view, style and angle units. The
  * rotation switch and the view list are linked: the list is editable only while automatic
- * switching is off. Pressing back finishes the activity with RESULT_OK and an empty Intent.
+ * switching is off. Each list shows the label of its current choice as its summary and updates it
+ * as soon as another item is picked; while automatic switching is on the view list shows a note
+ * about it instead. Pressing back finishes the activity with RESULT_OK and an empty Intent.
  */
 package ru.lorberia.macalc;
 
@@ -35,6 +37,25 @@
      */
     String[] unit_value = {"DEG", "RAD"};
     MainScreen ms = new MainScreen();
+    /**
+     * Summary of the view list while the view follows the screen rotation and the list is locked.
+     */
+    String auto_view = "Выбирается при повороте экрана";
+    /**
+     * Shared by all three lists. It runs before the new value is saved, so it works from newValue
+     * rather than from the list, and it accepts every change so saving stays as it was.
+     */
+    Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference == view) {
+                showViewSummary((String) newValue);
+            } else {
+                showSummary((ListPreference) preference, (String) newValue);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,9 @@
             view.setDefaultValue(views[0]);
         }
         root.addPreference(view);
+        // The value is only known once the list is attached, so the summary is set here.
+        view.setOnPreferenceChangeListener(summaryUpdater);
+        showViewSummary(view.getValue());
         //стиль
         style = new ListPreference(this);
         style.setKey("style");
@@ -102,6 +126,8 @@
         // Requires the styles array resource to have at least one item.
         style.setDefaultValue(styles[0]);
         root.addPreference(style);
+        style.setOnPreferenceChangeListener(summaryUpdater);
+        showSummary(style, style.getValue());
         //единицы измерения углов
         units = new ListPreference(this);
         units.setKey("units");
@@ -110,20 +136,49 @@
         units.setTitle("Единицы измерения углов");
         units.setDefaultValue(unit_value[0]);
         root.addPreference(units);
+        units.setOnPreferenceChangeListener(summaryUpdater);
+        showSummary(units, units.getValue());
 
         //для обработки клика
         rotate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The checkbox has already toggled when this listener runs, so the list is enabled
-                // or disabled to match the new state; returning false leaves the click unconsumed.
+                // or disabled to match the new state and its summary switches between the stored
+                // view and the automatic note; returning false leaves the click unconsumed.
                 view.setEnabled(!rotate.isChecked());
+                showViewSummary(view.getValue());
                 return false;
 
             }
 
         });
 
+    }
+
+    /**
+     * Shows the label that belongs to value under the list, or the raw value when it matches no
+     * item, for example a style name that is no longer in the styles array.
+     */
+    void showSummary(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        if (index >= 0) {
+            list.setSummary(list.getEntries()[index]);
+        } else {
+            list.setSummary(value);
+        }
+    }
+
+    /**
+     * While automatic switching is on the view list is locked, so it explains that instead of
+     * naming the stored view.
+     */
+    void showViewSummary(String value) {
+        if (rotate.isChecked()) {
+            view.setSummary(auto_view);
+        } else {
+            showSummary(view, value);
+        }
     }
 
     @Override
